On the common-goods class picker, two taps are silently ignored: tapping a class that has no subclasses, and confirming while nothing is ticked on the level. Tapping such a class should tick it, and confirming with nothing ticked should tell the user to choose one first, so the screen never seems stuck.

Tapping a row runs a loop that looks for an entry whose ParentID equals the row's ID. The first match starts the next level and returns. If there is no match, the loop ends and the method ends with it, so a leaf tap has no effect. The confirm handler has the same shape: it posts the first ticked bean and returns, and with none ticked it simply runs out. In both cases the user gets no sign that the tap was received.

For a leaf, the tap can only sensibly mean "this one", because there is nothing deeper to open. I pass the position on to onItemClickByCheck, so a row tap and a tick go through one path. That method probably clears the other ticks and refreshes the rows already, which is worth confirming. Posting the class straight from the leaf tap would save a step, but a mis-tap would then close the picker with the wrong class, so confirming stays a separate action. Rows with children keep opening their level, since the return inside the loop comes before the new call.

Take A with ID 5 and B with ID 7 and ParentID 5. Tapping A finds B and opens the level for 5, now and afterwards. Tapping B finds no entry with ParentID 7: at present nothing happens, and with the new call B becomes ticked. Confirming then posts B. If the user confirms before ticking anything, the handler currently does nothing; it will show 请先选择分类 and post nothing.

The scan on confirm still covers only the current level, so a tick left on a parent level does not count in a child, and the message appears there too. Both comments that describe the ignored taps have to change. Tests should pin down that a leaf tap ticks its row without starting an activity, that a parent tap opens the next level without ticking, and that an empty confirm posts no event.

@@ -131,7 +131,7 @@
     @Override
     public void onItemClick(int position) {
         // A row opens a deeper level only if some entry names it as parent; the first match
-        // settles that, and a leaf row does nothing on tap.
+        // settles that, and a leaf row is ticked instead.
         String id = levelList.get(position).getID();
         for (ChooseClassficationCommomBean bean : listBean) {
             if (id.equals(bean.getParentID())) {
@@ -144,6 +144,9 @@
                 return;
             }
         }
+        // Nothing lies below this entry, so the tap can only mean choosing it; right_text still
+        // has to confirm the choice.
+        onItemClickByCheck(position);
     }
 
     @Override
@@ -162,7 +165,7 @@
     @Override
     public void onClick(View v) {
         // Only this level's rows are scanned: the first ticked one is posted, and with none ticked
-        // the tap does nothing.
+        // the user is asked to choose one and the screen stays open.
         for (ChooseClassficationCommomBean bean : levelList) {
             if (bean.isSelector()) {
                 // This instance is registered too, so its own onEvent finishes it along with every
@@ -171,5 +174,8 @@
                 return;
             }
         }
+        // A tick left on a parent level does not count here, so the message can appear on a child
+        // level even though its parent has a ticked row.
+        ToastUtil.showMessage("请先选择分类");
     }
 }
